When the splash slot is refreshed and a second ad is delivered to the same controller, that ad's impression is never reported and the listener never gets `onAdShow`. The impression guard is set by the first ad and never cleared. The replaced ad's mediation manager is also never released. Each delivered ad should report its own impression once, and a replaced ad should be cleaned up.

The controller keeps one `adShown` flag for its whole lifetime. The constructor sets it to false, and the first `onSplashAdShow` sets it to true. Nothing ever clears it. `deliver` simply overwrites the `splashAd` field with whatever the holder carries. `loadBanner` with `refresh` set to true enqueues another load on the same controller, so a refreshed slot gets a second `deliver` with a new ad. That ad's show callback hits `if (adShown) return;`. As a result, no `reportAdEvent`, no `recordAdClick`, no `AdStatsReporter.record` and no `listener.onAdShow` happen for it. The same overwrite drops the only reference to the previous `CSJSplashAd`, so its `MediationSplashManager` is never destroyed. `destroy()` only ever releases whichever ad happens to be current.

Take an example. Ad A is delivered and shown: the impression is reported and `adShown` becomes true. The slot is then refreshed and ad B is delivered and shown. Today B's show produces nothing on the reporting side, and A's manager stays alive. With the fix, delivering B first releases A's manager and clears `adShown`. B's show then goes through the full reporting path once, and a second show callback for B is still swallowed.

I considered moving the once-only guard into the anonymous `SplashAdListener` as its own field. That fixes the impression half, but it does nothing for the leaked manager. It would also leave `adShown` as a dead field that the constructor still initialises. Tying both actions to the moment the current ad changes solves both problems together and keeps the existing field meaningful. The manager teardown that `destroy()` already does moves into a small helper that takes the ad to release. `destroy()` keeps its exact behaviour by passing the current ad, and `deliver` passes the ad being replaced.

The reset and the release happen only when the delivered ad differs from the current one. If the queue hands the same holder over again, re-delivering ad A keeps A's manager alive and still suppresses a duplicate impression. If the holder carries null, the previous ad is still released and the existing `SPLASH_UNKNOWN_ERROR` path runs as before. This is right because the previous ad is being replaced either way. On the very first delivery the previous ad is null; the helper already tolerates null, so nothing happens. The error path that `AdController` reaches through `onLoadError` is untouched. The "reported only once" comment stays accurate, now per delivered ad.

A test should deliver two distinct holders in sequence and assert three things. The second ad's show triggers `listener.onAdShow` exactly once. The first ad's mediation manager receives `destroy`. Re-delivering the same holder neither destroys its manager nor lets a second impression through.

@@ -66,8 +66,12 @@
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
-            MediationSplashManager manager = splashAd.getMediationManager();
+        releaseAd(splashAd);
+    }
+
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad != null) {
+            MediationSplashManager manager = ad.getMediationManager();
             if (manager != null) {
                 manager.destroy();
             }
@@ -101,7 +105,13 @@
 
     @Override
     public void deliver(AdHolder<CSJSplashAd> holder, BannerAd.BannerListener listener) {
+        CSJSplashAd previousAd = splashAd;
         splashAd = holder.getAd();
+        if (previousAd != splashAd) {
+            // A refreshed ad replaces the previous one: release it and let the new ad report its own impression
+            releaseAd(previousAd);
+            adShown = false;
+        }
         if (splashAd == null) {
             AdErrorCode error = AdErrorCode.SPLASH_UNKNOWN_ERROR;
             onLoadError(error.getErrorCode(), error.getMessage(), listener);
